Tapping an alert row while the chart page is still loading only shows the loading toast. The tap is then forgotten, so the user has to guess when the chart is ready and tap again. A tap made during loading should still show the toast, then open that alert by itself once the chart is ready. If several rows are tapped, the last one counts. A waiting tap should survive a short pause of the app but be dropped when the user moves to another screen. Reloading the chart must not let the previous page's ready signal count for the new page.

The weak spot is the first check in openAlertDetail. When chartReady is false it shows the chartLoadingText toast and returns, and nothing about the tapped row is kept except its index in selectedRow. The only thing that happens later is the delayed callback from the ready event, which sets chartReady to true and does nothing else. So the user sees a message that the chart is loading, waits, and nothing follows.

The wait is not negligible either. The flag turns true 1500 ms after the ready event, and that event itself only comes once the page has loaded. The alerts table can fill independently of the page, so a user can probably tap a row well before the chart accepts scripts. That is the moment when the first tap is most likely, and it is the one that gets lost.

I want the tap to be remembered and carried out when the flag flips. The first decision is what to remember. Storing the Alert and its rowIndex looks natural, but rowIndex only means something against the table contents at tap time, and new alerts can refill the table before the chart is ready. An index kept across a refill could point at a different counter or past the end of the rows.

The script returned by JsCommands.loadNavigatorScript has no such problem. It is a plain string that already contains the rows and the selected index. So I build it at tap time, before looking at chartReady, and keep the string in pendingScript if the chart cannot take it yet. Whatever happens to the table afterwards, the row that opens is the one the user touched. The existing order of evaluation matters here, because buildRowsJson updates selectedIndex before it is read as the second argument, and I leave that expression as it is.

The second decision is where the replay belongs. Polling the flag or posting a retry from openAlertDetail would work, but the ready event already schedules exactly one moment at which the flag changes. I turn that lambda into a field, markChartReady, which sets chartReady and then calls openPendingDetail. The 1500 ms delay stays, so anything else that reads the flag sees it turn true as before in the ordinary case.

Having the callback in a field also solves a problem that replay would make worse. loadChartUrl sets chartReady to false, but a callback queued by the page being replaced can still run afterwards and set it back to true for a page that has not reported anything. Today that means a tap can send a script too early; with replay, the waiting script would be sent automatically into the unready page and be consumed. loadChartUrl therefore removes any queued markChartReady right after clearing the flag. A ready event that the old page delivers after that point would still count, but the window is small and closing it would need page identities in the bridge messages, which I do not want to touch.

Take a tap on the row at index 2 with chartReady false and the period at 2. Under the present lines the toast appears, the method returns, and when the flag flips later nothing opens. Under the new lines the script for that row is stored and the same toast appears. When markChartReady runs, the panel layout receives callOnClick and the ViewModel receives the script. If the user taps index 2 and then index 5 before the chart is ready, two toasts appear and only the script for index 5 is sent, since the second tap overwrites the field.

With chartReady already true, the outcome for the same tap is the same as today: the script is built and sent straight away. I also clear pendingScript on that path, so a direct tap always beats anything older that might still be waiting.

Both paths need the choice of layout by period, and openAlertDetail currently spells it out in four branches with identical bodies, two of which use the panel. I move it into sendToChart, which picks the side layout for 3, the bottom layout for 4 and the panel otherwise, then clicks it and sends the script if it is present. The mapping does not change: period 3 with no side layout still sends nothing. For a replay the period is read when the script is sent, which is right, because the layout to open is the one that matches the chart at that time. The comment beside setPeriod(2) points at openAlertDetail for this mapping, so it has to name the new method.

The lifecycle needs care, since the click may well switch fragments, and doing that while the activity is paused can fail after state has been saved. openPendingDetail therefore does nothing unless isResumed is true, and it leaves the script in place in that case. onResume then tries again. I post that attempt to the handler instead of calling it inline, so the click runs after the resume has finished. If the chart is still loading at that point, the method returns and the script waits for markChartReady.

Moving to another screen is different from a pause. If the user has gone elsewhere in the app, having the chart open on its own would be an interruption, so the hidden branch of onHiddenChanged clears the waiting script. It clears it before saving the spinner position, so the tap is dropped whatever happens in that line. onDestroyView clears it as well, because the row it came from is gone.

I considered cancelling markChartReady in onDestroyView too, and decided against it. chartReady is public and static, and MarketDividendFragment checks it before acting. If the callback were cancelled with the view, the flag could stay false for a page that did report ready. Leaving it queued is harmless here: with pendingScript null, it only sets the flag, as it does now.

I do not add an expiry. A very slow page could open a row long after the tap, but the toast has told the user that the chart is loading, and leaving the screen discards the request. A time limit would bring back the silent loss this is meant to remove, only later and at a value I would have to guess. The null check on the alert moves ahead of the flag check simply because the script has to be built first.

A test should pin down a few sequences. A tap before ready sends nothing at first and exactly one script after the callback, with the rows as they were when tapped even if the table is refilled in between. Two early taps yield only the second. Hiding the fragment between the tap and the callback yields none, while pausing and resuming yields one. Finally, calling loadChartUrl within the 1500 ms after a ready event must leave chartReady false until the new page reports its own.

@@ -128,9 +128,23 @@
     public static int selectedRow;
     /**
      * Reset to false by loadChartUrl and set true 1.5 s after the ready event. Until then,
-     * openAlertDetail only shows a toast.
+     * openAlertDetail shows a toast and keeps the tapped row's script in pendingScript.
      */
     public static boolean chartReady = false;
+    /**
+     * Navigator script of the last row tapped while the chart was still loading, or null. It is
+     * complete when stored, so refilling the table before the chart is ready does not change which
+     * row opens.
+     */
+    private String pendingScript = null;
+    /**
+     * Posted with a delay by the ready event. Kept in a field so that loadChartUrl can cancel a
+     * run still queued for the page it replaces.
+     */
+    private final Runnable markChartReady = () -> {
+        chartReady = true;
+        openPendingDetail();
+    };
 
     MySortableTableView alertsTable;
     private AlertFilterDialog filterDialog;
@@ -221,7 +235,7 @@
             // The flag is set on the handler's thread after a 1500 ms delay, not at the moment the
             // event arrives.
             if (eventCode.equals(readyEventCode))
-                handler.postDelayed(() -> chartReady = true, 1500);
+                handler.postDelayed(markChartReady, 1500);
 
             if (eventCode.equals(dataEventCode)) {
                 // the first two events only count towards initialisation
@@ -310,7 +324,7 @@
         // fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ChartViewModel.class);
         // Period 2 maps to selectCounterScript in currentMarketParam and to the panel layout in
-        // openAlertDetail.
+        // sendToChart.
         viewModel.setPeriod(2);
 
         // Must run before onCreateView, because addMarket, called from loadSession, returns early
@@ -428,8 +442,12 @@
             menuHost.removeMenuProvider(menuProvider);
             menuHost.addMenuProvider(menuProvider);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ResourceIds.title_market_alerts);
-        } else
+        } else {
+            // The user has moved to another screen, so a tap still waiting for the chart is
+            // dropped instead of opening the chart there.
+            pendingScript = null;
             savedState.putInt(spinnerKey, marketSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -438,6 +456,10 @@
 
         // enable host updates
         getTrainerManager().setAlertsEnabled(true);
+
+        // The chart may have become ready while the fragment was paused. Posted so that the
+        // layout click runs after the resume has finished.
+        handler.post(this::openPendingDetail);
 
         if (pendingCheck) {
             pendingCheck = false;
@@ -456,6 +478,9 @@
         // filter.
         menuHost.removeMenuProvider(menuProvider);
         TrainerManager.setSearchFilter("");
+        // A waiting tap goes with the view it was made in. A queued markChartReady is left alone,
+        // because chartReady is also read outside this fragment.
+        pendingScript = null;
     }
 
     /**
@@ -796,6 +821,8 @@
      */
     public void loadChartUrl() {
         chartReady = false;
+        // A ready event of the page being replaced must not mark the new page as ready.
+        handler.removeCallbacks(markChartReady);
         StringBuilder safeDelayBuilder = new StringBuilder();
         if (delayConfig != null && !delayConfig.isEmpty()) {
             for (Map.Entry<Integer, Integer> entry : delayConfig.entrySet()) {
@@ -972,15 +999,11 @@
     }
 
     /**
-     * Shows a toast until the chart is ready, then sends a navigator script to the ViewModel
-     * through the layout that matches the current period.
+     * Builds the navigator script for the tapped row and sends it to the chart. While the chart is
+     * still loading, it shows a toast and keeps the script instead, so the row opens once the
+     * chart is ready. A later tap replaces an earlier one.
      */
     private void openAlertDetail(Alert alert, int rowIndex) {
-        if (!chartReady) {
-            Toast.makeText(getContext(), LocalizedStrings.chartLoadingText[LocalizedStrings.languageIndex], Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         if (alert == null)
             return;
 
@@ -989,30 +1012,55 @@
         // value is read for the script.
         String script = JsCommands.loadNavigatorScript(buildRowsJson(rowIndex), selectedIndex);
 
+        if (!chartReady) {
+            pendingScript = script;
+            Toast.makeText(getContext(), LocalizedStrings.chartLoadingText[LocalizedStrings.languageIndex], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingScript = null;
+        sendToChart(script);
+    }
+
+    /**
+     * Opens the row that was tapped while the chart was loading, if there is one. Called when the
+     * chart becomes ready and after each resume; while the fragment is paused, the script is kept
+     * for the next resume.
+     */
+    private void openPendingDetail() {
+        if (pendingScript == null || !chartReady || !isResumed())
+            return;
+
+        // Cleared before sending, so one tap opens the chart only once.
+        String script = pendingScript;
+        pendingScript = null;
+        sendToChart(script);
+    }
+
+    /**
+     * Clicks the layout that matches the current period and sends the script to the ViewModel.
+     * Periods 3 and 4 use the side and bottom layouts, and every other period uses the panel. The
+     * script is sent only when that layout is present.
+     */
+    private void sendToChart(String script) {
         int period = viewModel.getPeriod().getValue();
 
-        // Periods 3 and 4 use the side and bottom layouts, and every other period uses the panel.
-        // The script is sent only when that layout is present.
-        if (period == 2) {
-            if (viewModel.getPanelLayout().getValue() != null) {
-                viewModel.getPanelLayout().getValue().callOnClick();
-                viewModel.setScript(script);
-            }
-        } else if (period == 3) {
-            if (viewModel.getSideLayout().getValue() != null) {
-                viewModel.getSideLayout().getValue().callOnClick();
-                viewModel.setScript(script);
-            }
-        } else if (period == 4) {
-            if (viewModel.getBottomLayout().getValue() != null) {
-                viewModel.getBottomLayout().getValue().callOnClick();
-                viewModel.setScript(script);
-            }
-        } else {
-            if (viewModel.getPanelLayout().getValue() != null) {
-                viewModel.getPanelLayout().getValue().callOnClick();
-                viewModel.setScript(script);
-            }
+        View layout;
+        switch (period) {
+            case 3:
+                layout = viewModel.getSideLayout().getValue();
+                break;
+            case 4:
+                layout = viewModel.getBottomLayout().getValue();
+                break;
+            default:
+                layout = viewModel.getPanelLayout().getValue();
+                break;
+        }
+
+        if (layout != null) {
+            layout.callOnClick();
+            viewModel.setScript(script);
         }
     }
 
